Every refresh scenario lists both materials, M1 and M2. So nothing shows that a refresh limited to some materials leaves the others alone. Material 702 has an audited router and no setting, so it is the case most likely to be picked up by mistake. The list should pin this down.

The refresh tests that give a material tag all return the refresh dialog with "M1\nM2" as the material tag. In the group test, the single setting 531 must be saved once, and that is checked by counting the lines that start with "saved cad_routersetting 531 ". No scenario lists fewer materials than have audited routers. If the plugin ever walked every material that has an audited router instead of the listed ones, no test would notice.

M2 (702) is the sharp case. It has audited router 602 and no setting under cost type 11. With the full tag, a new setting numbered R02 is created for it. With a tag of only "M1", it must produce no save at all.

I add a test that returns the dialog with material_tag "M1", calorgId 100 and refreshNewMat false. It then checks three things:
- The 501 line carries "\"router\":601," and "\"routertype\":\"A\"}", as in the full refresh.
- Exactly one line starts with "saved cad_routersetting ".
- No line contains "\"router\":602,".

Expected results:
- With "M1\nM2", two save lines appear: 501 and the new R02 setting.
- With "M1", only the 501 line should appear. That gives a count of 1 and zero lines naming router 602.

I avoid comparing the full saved JSON on purpose. The generated entry ids such as 900000004 probably depend on how many ids were handed out earlier in the run, so the fragment check through `has` is more stable. I also leave out the "rows" line, because its value for a partial refresh would only be a guess.

Both the new test and the group test count lines by prefix, so I pull that stream filter into a small `count` helper next to `scenario`. The group test keeps asserting exactly 1 save for 531 through the helper, so no check gets looser. The new test uses the helper for the "saved cad_routersetting " prefix. The router 602 check uses a contains filter, because the fragment sits in the middle of the line.

@@ -40,6 +40,11 @@
                "plugins": ["kd.macc.cad.formplugin.bom.CadRouterSettingListPlugin"], "filters": ["costtype.name"],
                "columns": ["costtype.name", "number", "router.number", "router.name", "bizctrl"]},
              "steps": %s}""".formatted(context, extra, steps);
+    }
+
+    /** Counts the printed lines that start with the given prefix. */
+    private static long count(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).count();
     }
 
     /**
@@ -93,7 +98,20 @@
         has(lines, "saved cad_routersetting 531 ", "{\"material\":703,", "\"material\":701,", "\"material\":702,", "\"router\":602,");
         // Counts the save lines for 531 to show the setting is written once, not once per
         // refreshed material.
-        assertEquals(1, lines.stream().filter(l -> l.startsWith("saved cad_routersetting 531 ")).count());
+        assertEquals(1, count(lines, "saved cad_routersetting 531 "));
+    }
+
+    /**
+     * Only M1 is listed, so setting 501 takes router 601 while material 702 gets no new setting,
+     * even though it has the audited router 602.
+     */
+    @Test
+    void refreshLeavesMaterialsThatAreNotListedAlone() {
+        List<String> lines = run(scenario("", "",
+                "[[\"returnmap\", \"refreshRouterSetting\", {\"material_tag\": \"M1\", \"calorgId\": 100, \"refreshNewMat\": false}]]"));
+        has(lines, "saved cad_routersetting 501 ", "\"router\":601,", "\"routertype\":\"A\"}");
+        assertEquals(1, count(lines, "saved cad_routersetting "));
+        assertEquals(0, lines.stream().filter(l -> l.contains("\"router\":602,")).count());
     }
 
     /**
